Screens that hide and reveal the toolbar while the user reads or scrolls give the rest of the screen no way to follow. Floating buttons, headers and overlays cannot move with the toolbar, because nothing reports when it starts to slide away or come back. All they can do is poll the toolbar-visible check, whose meaning is inverted and which changes only as the animation runs. Interested code should be able to subscribe to toolbar show and hide changes. Each report should carry the animation length and the reason, arrive once per real change, and stop when the screen is destroyed.

The base activity owns three toolbar movements. hideToolbar slides the toolbar up by the action bar height plus the status bar height and hides the system bars. revealToolbar animates it back to 0 when it is moved up and idle. resetToolbarPosition cancels any running animation and snaps the toolbar to 0 without animating. updateToolbar picks between hiding and revealing. All of these act only on the toolbar and the window. Nothing else on the screen learns that the toolbar has moved.

The only query on offer is isToolbarVisible. It returns true when the system bars report visible or when the toolbar's translation is below 0. That second condition means the toolbar has been moved up, so the name reads backwards for anyone outside the class. It also changes gradually as the animation runs, not when the decision is made. The program already leans on it: a bookmark screen returns isToolbarVisible() directly, and the speed reading screen drives hideToolbar and revealToolbar itself. A content view that wants to slide with the toolbar therefore has to poll a check that it cannot read reliably.

Take an example with an action bar height of 56 and a status bar height of 24. Today hideToolbar starts an animation to a translation of -80 over animDuration and hides the system bars, and that is all. A floating button at the bottom, or a header pinned below the toolbar, stays where it is. It finds out nothing until some later poll happens to see a negative translation. Once the change is in, the same call starts the same animation and then tells every registered listener that the toolbar is no longer shown. The listener also receives animDuration and the reason string, so it can run its own animation in parallel with the same length.

I am going with a listener interface nested in the activity, plus add and remove methods, rather than a protected hook that subclasses override. A hook reaches only the activity subclass itself. The views and helpers that care about the toolbar are often separate objects that hold a reference to the activity and have no reason to subclass it. A listener serves both kinds, and a subclass can still register itself.

The callback carries three values. The first is a boolean for shown or hidden. The second is a duration in milliseconds: animDuration for the animated paths and 0 for the snap in resetToolbarPosition, so a listener knows whether to animate or jump. The third is the reason string that every one of these methods already receives and passes on to the system-bar helpers. Passing that reason along costs nothing and lets a listener ignore changes it does not care about.

The report goes out when the movement starts, not when it ends. Reporting at the end with an end action would make every follower lag a full animation behind, which defeats the purpose of moving together. For the same reason the report sits inside the branch that actually starts the animation. When hideToolbar skips because the toolbar is already moved up or has transient state, nothing is reported. When revealToolbar finds the toolbar at 0 or mid-transition, it only shows the system bars and reports nothing.

Duplicates need care. resetToolbarPosition cancels and snaps, and it can follow a revealToolbar whose animation is still running. Without extra state, that would report "shown" twice. I keep a private flag holding the last state sent to listeners, starting at shown because a new toolbar sits at translation 0. The private notify method drops any report that matches this flag. Reset can then report "shown" unconditionally inside its toolbar branch. In a typical sequence, hide sends hidden, reset sends shown, and a second reset stays silent.

The same flag fixes a gap in setSupportActionBar. The speed reading screen calls it directly, and setContentView calls it through the wrapper. If a new toolbar is installed while listeners were last told "hidden", they would stay wrong. The override therefore reports "shown" with duration 0 when the incoming toolbar is non-null and not translated upward. Because of the deduplication, this is silent in the usual case where nothing was ever hidden, including during setContentView before any listener exists.

Registration does not replay the current state, which keeps add cheap and free of surprises. Late subscribers still need a way to sync, so I add a public getter that returns the last reported state. I document that it means "shown" in the plain sense, unlike isToolbarVisible. I leave isToolbarVisible exactly as it is, because the bookmark screen and the three toolbar methods branch on its current meaning.

The notify method iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification error. add ignores null and ignores a listener that is already registered, so a screen that registers twice in onResume-style code is not called twice.

onDestroy clears the list before its existing unregister of the preference listener. That way a late resetToolbarPosition or setSupportActionBar from a finishing screen does not call into views that are being torn down. The existing finishing check and session unregister stay in place and run in the same order as today. On the login redirect path, the list is simply empty.

The class comments need updating where they describe these methods. The resetToolbarPosition comment gains that it reports the toolbar as shown with a duration of 0. The revealToolbar comment gains that listeners hear only when the animation actually starts. The hideToolbar body gets a short note beside the new report. Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing com imports.

A second example shows the reveal path. After the hide above has finished, the translation is -80, and the animation has ended so there is no transient state. isToolbarVisible is true. updateToolbar calls revealToolbar, which animates to 0 and now reports "shown" with animDuration. If the animation is still running instead, hasTransientState keeps revealToolbar from animating and nothing is reported. The system bars are still shown in both cases, as today.

A test should register a listener on a themed activity and call hideToolbar once. It should expect exactly one callback with false, animDuration and the given reason, and a second hideToolbar right away should produce none. After the looper advances the animation, resetToolbarPosition should produce one callback with true and 0, and a repeat reset should produce nothing. The test should also confirm that removing a listener from inside its own callback does not throw, and that no callback arrives after onDestroy.

@@ -44,6 +44,9 @@
 import com.cytaren.android.deeplinks.DeeplinkActivity;
 import com.cytaren.android.util.fonts.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThemedActivity extends InjectableActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Duration used for the toolbar hide and reveal animations.
@@ -78,6 +81,24 @@
     protected Toolbar toolbar;
     protected PreferenceStore session;
     protected TextView titleView;
+    /**
+     * Told when the toolbar starts to slide away or back; cleared in onDestroy.
+     */
+    private final List<OnToolbarVisibilityChangeListener> toolbarVisibilityListeners = new ArrayList<>();
+    /**
+     * The state last sent to the listeners. A new toolbar sits at translation 0, so it starts as
+     * shown.
+     */
+    private boolean toolbarShownReported = true;
+
+    /**
+     * Receives toolbar hide and reveal events so content such as floating buttons or headers can
+     * move with the toolbar. The duration is the length of the toolbar animation in milliseconds,
+     * or 0 when the toolbar snaps into place. The reason is the one passed to the toolbar method.
+     */
+    public interface OnToolbarVisibilityChangeListener {
+        void onToolbarVisibilityChanged(boolean shown, long duration, String reason);
+    }
 
     /**
      * Does nothing when the layout has no sliding_pane_layout. Otherwise the start drawer is
@@ -102,6 +123,11 @@
         // toolbar.
         this.toolbar = toolbar;
         super.setSupportActionBar(toolbar);
+        // A newly installed toolbar that is not moved up is shown, so listeners last told it was
+        // hidden hear that it is back.
+        if (toolbar != null && toolbar.getTranslationY() >= 0) {
+            notifyToolbarVisibilityChanged(true, 0, "setSupportActionBar");
+        }
     }
 
     @Override
@@ -205,7 +231,8 @@
 
     /**
      * Acts only when isToolbarVisible is true: it cancels any running toolbar animation, snaps the
-     * toolbar to translation 0 without animating, and shows the system bars.
+     * toolbar to translation 0 without animating, reports the toolbar as shown to the visibility
+     * listeners with a duration of 0, and shows the system bars.
      */
     public void resetToolbarPosition(String reason) {
         if (!isToolbarVisible()) {
@@ -214,6 +241,7 @@
         if (toolbar != null) {
             toolbar.animate().cancel();
             toolbar.setTranslationY(0);
+            notifyToolbarVisibilityChanged(true, 0, reason);
         }
         WindowInsetsKt.showSystemBars(getWindow(), themeSettings.isHighContrastEnabled(), reason);
     }
@@ -227,6 +255,8 @@
             final float statusHeight = WindowInsetsKt.getStatusBarHeight(this);
             float translation = -toolbarHeight - statusHeight;
             toolbar.animate().translationY(translation).setDuration(animDuration).start();
+            // Reported as the animation starts so listeners can move in step with it.
+            notifyToolbarVisibilityChanged(false, animDuration, reason);
             WindowInsetsKt.hideSystemBars(getWindow(), reason);
         }
     }
@@ -313,7 +343,8 @@
 
     /**
      * Animates the toolbar back to 0 only when it is moved up and idle, but shows the system bars
-     * whenever isToolbarVisible is true.
+     * whenever isToolbarVisible is true. The visibility listeners hear only when the animation
+     * actually starts.
      */
     protected void revealToolbar(String reason) {
         if (!isToolbarVisible()) {
@@ -321,8 +352,46 @@
         }
         if (toolbar != null && toolbar.getTranslationY() < 0 && !toolbar.hasTransientState()) {
             toolbar.animate().translationY(0).setDuration(animDuration).start();
+            notifyToolbarVisibilityChanged(true, animDuration, reason);
         }
         WindowInsetsKt.showSystemBars(getWindow(), themeSettings.isHighContrastEnabled(), reason);
+    }
+
+    /**
+     * Registers a listener for toolbar hide and reveal events. Null and already registered
+     * listeners are ignored. The current state is not replayed; read isToolbarShown to sync.
+     */
+    public void addToolbarVisibilityListener(OnToolbarVisibilityChangeListener listener) {
+        if (listener != null && !toolbarVisibilityListeners.contains(listener)) {
+            toolbarVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeToolbarVisibilityListener(OnToolbarVisibilityChangeListener listener) {
+        toolbarVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * The state last reported to the visibility listeners: true when the toolbar is shown or on
+     * its way back. Unlike isToolbarVisible, this is true when the toolbar is not moved up.
+     */
+    public boolean isToolbarShown() {
+        return toolbarShownReported;
+    }
+
+    /**
+     * Sends a toolbar state change to the listeners. A report equal to the last one sent is
+     * dropped, so a reset after a reveal stays silent. The list is copied so a listener may remove
+     * itself while being called.
+     */
+    private void notifyToolbarVisibilityChanged(boolean shown, long duration, String reason) {
+        if (shown == toolbarShownReported) {
+            return;
+        }
+        toolbarShownReported = shown;
+        for (OnToolbarVisibilityChangeListener listener : new ArrayList<>(toolbarVisibilityListeners)) {
+            listener.onToolbarVisibilityChanged(shown, duration, reason);
+        }
     }
 
     /**
@@ -382,6 +451,7 @@
 
     @Override
     protected void onDestroy() {
+        toolbarVisibilityListeners.clear();
         if (!finishing && this.session != null) {
             this.session.unregisterListener(this);
         }
